The encoder can only treat a caller's whole array as a single Reed-Solomon block: everything before the last check symbols counts as data, and the check symbols always land at the end of the array. Symbols that split their codewords into several consecutive blocks therefore need every block copied out, encoded and copied back. Let a caller encode one block inside a larger array, given its start position and its total length, leaving everything outside that block untouched. A block that does not fit in the array should be rejected with an IllegalArgumentException before anything is written. Encoding a whole array must keep working as it does now.

Today encode takes an array and a count of check symbols, and it derives everything else from the array itself. The number of data symbols is toEncode.length minus ecBytes, the data copy starts at index 0, and the check symbols are written from index dataBytes onward. The array and the block are the same thing by construction, so there is no way to say that a block starts or ends anywhere else.

That matters as soon as a message is divided into several blocks with their own check symbols. Take an array of 30 slots meant to hold three blocks of 10, each with 4 check symbols. Calling encode with that array and 4 gives dataBytes of 26, so slots 0 to 25 are all read as data and slots 26 to 29 get check symbols for one long block. The middle block can only be done by copying slots 10 to 19 into a fresh array, encoding that, and copying the result back. The arithmetic needs none of this, because the method already takes a private copy of the data before building the polynomial.

So I want an overload of encode that also takes an offset and a length, with the two-argument form delegating to it using offset 0 and toEncode.length. The length covers data and check symbols together, which matches how the whole-array form already counts. For the middle block of the example, offset 10, length 10 and ecBytes 4 give dataBytes of 6. The data copy reads slots 10 to 15, and the check symbols go to slots 16 to 19. With offset 0 and the full length, every index works out to what it is now.

An alternative is a method that returns the check symbols in a new array and leaves placement to the caller. It would avoid the offset, but it would move the leading-zero handling away from the place that writes the symbols, or force it to be done twice. It would also still leave callers copying. Writing in place is what this class already does, so extending that to a range is the smaller step.

The leading-zero case is the part most easily broken. When the remainder has fewer coefficients than ecBytes, the gap is filled with zeros first and the coefficients follow. Both writes are relative to the start of the check symbols, so I compute that position once as offset plus dataBytes and use it in both. Shifting only the coefficient copy would look right for full-length remainders and fail only for short ones. The comment's example with 10 slots also has to say that it assumes offset 0, and it helps to show the same block at another offset.

A range brings one new kind of bad input. I check that offset and length are not negative and that offset is not greater than toEncode.length minus length. Written as a subtraction, the check cannot overflow once both values are known to be non-negative. It runs before any write and throws IllegalArgumentException, the type the neighbouring checks use. The existing messages for zero check symbols and for no data stay, and zero check symbols is still tested first. A length no larger than ecBytes still ends in the "No data bytes provided" case.

For the two-argument form the range check always passes, so valid arrays get the same symbols in the same slots. The one difference I can find is a null array combined with an ecBytes of 0: it now fails on toEncode.length with a NullPointerException instead of the complaint about check symbols. Both calls are mistakes, so I accept that.

A test should encode a block on its own, then encode the same data at offset 10 of a 30-slot array filled with a marker value. Slots 10 to 19 must match the standalone result and the rest must still hold the marker. Data whose remainder is shorter than ecBytes deserves its own case at a non-zero offset. Ranges with a negative offset, or one slot past the end, should throw and leave the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Computes Reed-Solomon check symbols over a given Galois field and writes them into the tail of
- * the caller's array. encode asks generator for the polynomial of the needed degree. That
- * polynomial is built once and cached, so repeated encodes with the same count reuse it.
+ * the block being encoded, which is the caller's whole array or a range of it. encode asks
+ * generator for the polynomial of the needed degree. That polynomial is built once and cached, so
+ * repeated encodes with the same count reuse it.
  */
 package unnamed;
 
@@ -41,28 +42,49 @@
     return cachedGenerators.get(degree);
   }
 
+  /**
+   * Encodes the whole array as one block, with the check symbols in its last ecBytes slots.
+   */
   public void encode(int[] toEncode, int ecBytes) {
+    encode(toEncode, 0, toEncode.length, ecBytes);
+  }
+
+  /**
+   * Encodes one block that lies inside a larger array. Slots outside the block are neither read
+   * nor written.
+   *
+   * @param toEncode array that holds the block
+   * @param offset index of the first data symbol of the block
+   * @param length size of the block, data and check symbols together
+   * @param ecBytes number of check symbols, written to the last slots of the block
+   */
+  public void encode(int[] toEncode, int offset, int length, int ecBytes) {
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    int dataBytes = toEncode.length - ecBytes;
+    if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+      throw new IllegalArgumentException("Block does not fit in the array");
+    }
+    int dataBytes = length - ecBytes;
     if (dataBytes <= 0) {
       throw new IllegalArgumentException("No data bytes provided");
     }
     GaloisPolynomial generator = generator(ecBytes);
     int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
     GaloisPolynomial info = new GaloisPolynomial(field, infoCoefficients);
     info = info.multiplyByMonomial(ecBytes, 1);
     GaloisPolynomial[] remainder = info.divide(generator);
     int[] coefficients = remainder[1].getCoefficients();
-    // A remainder shorter than ecBytes gets leading zeros. With 10 slots and 4 check symbols, a
-    // 3-coefficient remainder puts 0 in slot 6 and the coefficients in slots 7 to 9.
+    // A remainder shorter than ecBytes gets leading zeros. With a block of 10 slots at offset 0 and
+    // 4 check symbols, a 3-coefficient remainder puts 0 in slot 6 and the coefficients in slots 7
+    // to 9. The same block at offset 20 uses slot 26 and slots 27 to 29.
+    int ecStart = offset + dataBytes;
     int numZeroCoefficients = ecBytes - coefficients.length;
     for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
+      toEncode[ecStart + i] = 0;
     }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoefficients, coefficients.length);
   }
 
 }
